Refreshing a single task from the database can leave the Gantt view out of step with the active filter. A full reload applies the current status, name or resource filter again afterwards, but a single-node refresh does not. If the refreshed task's status, name or resource changed, it stays visible even though it no longer matches the filter. A task that now matches is not shown. The visible rows should reflect the active filter after a single-node refresh, just as they do after a full rebuild. Otherwise users see rows the filter should hide until they reload everything.

The chart has two ways to pull fresh data from the database. `rebuildAllFromDatabase` reloads the whole project through the model, expands the root to every level and calls `reapplyCurrentFilter` on the model. Then it recomputes the tree table's preferred width if the table exists. `refreshNodeFromDatabase` checks for a null context, asks the model to refresh the one node identified by `nodeDocId`, and recomputes the preferred width only when the model returned a node. It never touches the filter.

The comment in `rebuildAllFromDatabase` gives the reason the filter is reapplied there: reloading re-inits the nodes, so whatever the filter decided earlier no longer holds. That reason applies just as much to a single node. A node refreshed from its document can come back with a different status, name or resource, which are exactly the fields `applyFilter` works on. The filter's earlier verdict on that node is stale, and nothing in the refresh path corrects it.

Concretely, suppose the user has filtered on one resource and a task assigned to that resource is reassigned elsewhere in the database. After `refreshNodeFromDatabase` runs for that task, the current code keeps it in the visible rows, because the model only reloaded its data. With the change, the refresh ends with `reapplyCurrentFilter`, so the task presumably drops out of the view, the same way it would after a full rebuild. The reverse case also holds. A task that was hidden and is now reassigned to the filtered resource stays hidden today, and would appear once the filter runs again.

The width recomputation after a refresh already exists. It rests on the idea that a refreshed row can change what the tree table needs to display. Reapplying the filter can change the set of visible rows as well, so the width has to be computed after the filter runs, not before. That is the same order the full rebuild uses: filter first, then width.

Since both paths now need the same closing steps, I want them in one place rather than copied. I will pull the "reapply the current filter, then recompute the preferred width if the tree table exists" sequence into a small private helper that takes the model. `rebuildAllFromDatabase` calls it after expanding the root, and `refreshNodeFromDatabase` calls it after a successful refresh. The helper is private on purpose. It is an internal step of these two reload paths, not something subclasses should call out of order. The one known subclass only overrides `createModel`, so a private method changes nothing for it.

One alternative the code suggests is to route the refresh through the public `applyFilter` override, since that already recomputes the width. But `applyFilter` needs the status, match type, node name and resource passed in. This class does not keep those values; the model's `reapplyCurrentFilter` is the way the rebuild path reuses the stored filter. Calling the model directly keeps the refresh path in line with the rebuild path and avoids duplicating filter state in the chart.

Another alternative is to also call `expandNodeToLevelNoEvent` on the refreshed node, mirroring the rebuild's expansion of the root. I am deliberately not doing that. The full rebuild throws away the whole tree, so re-expanding everything is the only sensible state. A single-node refresh keeps the rest of the tree, and the user may have collapsed that node on purpose. Forcing it open would be a new, visible behaviour that the filter problem does not call for.

The null-node case stays as it is. When `refreshNodeFromDatabase` on the model returns null, the current code already skips the width recomputation, which suggests that nothing in the tree changed. That is probably the case where the document is not part of this chart. Reapplying the filter there would be wasted work at best, so the new call sits inside the same `node != null` condition. The guard on `treeTable` moves into the helper, so a chart whose tree table does not exist yet still refreshes and filters without touching it.

The null-context check at the top of `refreshNodeFromDatabase` is unchanged, and so is its exception message. The cast of `model` to `XSPGanttChartModel` is also unchanged. It relies on `setModel` rejecting any other model type. The checked exceptions declared by both methods stay the same, since the helper only calls `reapplyCurrentFilter` and `computePreferredWidth`. Both are already called from `rebuildAllFromDatabase`, which declares a narrower set than `refreshNodeFromDatabase` does.

When no filter is active, the refresh now calls `reapplyCurrentFilter` too. The full rebuild already calls it without checking for an active filter. So the model presumably treats an empty filter as "show everything", and the refresh path gains no new failure mode from it. That is worth confirming in the model, but the rebuild path has been relying on it all along.

The comment in `rebuildAllFromDatabase` about reapplying the filter stays accurate, because the method still reapplies it, now through the helper. The comment in `refreshNodeFromDatabase` that says the width is recomputed only when a node was refreshed has to be reworded. After the change, that condition also covers the filter. The new comment says that a refreshed node may no longer match, or may newly match, the current filter, and that nothing is redone when no node was refreshed.

For the order of calls inside the rebuild: the root is still expanded with the no-event variant before the filter runs. The helper then reapplies the filter and recomputes the width in that order, so the sequence the rebuild performs is exactly what it performed before. Only the location of the last two steps changes.

A test should pin down the refresh case directly. Set up a chart with an active resource filter, change the resource of a visible node in the backing data, and call `refreshNodeFromDatabase` with a valid context and that node's id. Then assert that the node is no longer among the visible rows. A second case should refresh a hidden node whose data now matches the filter and assert that it becomes visible.

A third test should confirm that refreshing an id the model does not know, where the model returns null, leaves the visible rows untouched. The null-context call should still throw the same exception before the model is consulted. A regression test on `rebuildAllFromDatabase` with an active filter should show the same visible rows as before, since that path only moved its closing steps into the shared helper.

@@ -128,12 +128,16 @@
 		// Reloading re-inits the nodes, so the current filter is applied again afterwards.
 		xspModel.rebuildAllFromDatabase(context, nlsBundle);
 		expandNodeToLevelNoEvent(xspModel.getRootNode(), -1);
-		xspModel.reapplyCurrentFilter();
-		
-		if(treeTable != null) {
-			treeTable.computePreferredWidth();
-		}
+		reapplyFilterAfterReload(xspModel);
 	}
+
+	/**
+	 * Reloads one node from the DB. The current filter is applied again afterwards, since the
+	 * reloaded data may change whether the node matches it.
+	 * 
+	 * @param the context to use. Must not be null
+	 * @param the doc id of the node to refresh
+	 */
 
 	public void refreshNodeFromDatabase(Context ctx, String nodeDocId) throws Exception{
 		// A null context is rejected before the model is touched.
@@ -143,9 +147,25 @@
 
 		XSPGanttChartModel xspModel = (XSPGanttChartModel)model;
 		GanttNode node = xspModel.refreshNodeFromDatabase(ctx, nodeDocId);
-		// Width is recomputed only when a node was actually refreshed.
-		if(treeTable != null && node != null) {
+		// A refreshed node may no longer match, or may now match, the current filter, so the
+		// filter is applied again and the width recomputed. Nothing is redone when no node was
+		// actually refreshed.
+		if(node != null) {
+			reapplyFilterAfterReload(xspModel);
+		}
+	}
+
+	/**
+	 * Applies the current filter again after nodes were reloaded from the DB, then recomputes
+	 * the preferred width of the tree table, since the visible rows may have changed.
+	 * 
+	 * @param the model whose nodes were reloaded
+	 */
+	private void reapplyFilterAfterReload(XSPGanttChartModel xspModel){
+		xspModel.reapplyCurrentFilter();
+		// The tree table may not exist yet.
+		if(treeTable != null) {
 			treeTable.computePreferredWidth();
-		}		
+		}
 	}
 }
